The main activity only turns text into a large card when another app shares it as plain text, and even then only if the shared extra is a plain string. Apps that share styled text end up with nothing happening at all. Text picked from another app's text-selection menu ("process text") is ignored too. That is the quickest way for someone to show a word or number large without copying and pasting it. The activity should show selected text the same way it shows shared text, and should accept shared plain text whether or not it carries styling.

Today `onNewIntent` does all the work in one `if`/`else if`. When the action is `Intent.ACTION_SEND` and the type is exactly `text/plain`, it reads `intent.getStringExtra(Intent.EXTRA_TEXT)`. If that string is non-null, it launches a `SuspendTask` in the lifecycle scope, which turns the text into a card shown large. Otherwise it looks for an `ACTION_VIEW` with data and hands the path to the `RouteTable`. Any other action falls through both branches and does nothing.

There are two gaps here. The first is that `getStringExtra` only returns the extra when it really is a `String`. Several apps put a styled `CharSequence` (a spanned string) into `EXTRA_TEXT`. For those, the framework's typed getter fails the cast, logs a warning and returns null, so the share silently does nothing. The second is that the activity has no idea of `Intent.ACTION_PROCESS_TEXT`, which the system uses when a user selects text in another app and picks this app from the selection menu. The selected text arrives in `Intent.EXTRA_PROCESS_TEXT`, also as a `CharSequence`. For an app whose whole point is showing text large, this is the most natural way in, and it is missing entirely.

I want one small static helper placed with the fields that takes an `Intent` and returns the text to show, or null. It reads `EXTRA_TEXT` for a `text/plain` `ACTION_SEND` and `EXTRA_PROCESS_TEXT` for `ACTION_PROCESS_TEXT`, both through `getCharSequenceExtra`, and calls `toString()` on a non-null result. Reading a `CharSequence` covers both a plain `String` and a styled value, and the card only needs the characters anyway. `onNewIntent` then asks the helper first. If it gets text, it launches the same `SuspendTask(this, text, null, 10)` as before. Otherwise it falls through to the unchanged `ACTION_VIEW` branch. I annotate the helper `@Nullable`, which needs the androidx annotation import, and I update the class comment, which today speaks only of shared text.

The code suggests an alternative: add a third `else if` for `ACTION_PROCESS_TEXT` that copies the launch call. That would duplicate the coroutine launch and still leave the styled-text hole in the share branch. Pulling "which text does this intent carry" out into its own function keeps the launch in one place. Being private, though, it does not make that decision testable without a running activity.

I checked that routing is unchanged for intents that worked before. A `text/plain` send whose text is null used to do nothing. It now yields null from the helper, and since `ACTION_SEND` is not `ACTION_VIEW` the second branch is skipped, so it still does nothing. A send with a type other than `text/plain`, such as an image, still yields null and is ignored. App links never match the helper's actions, so they reach `RouteTable.open` exactly as before. `onCreate` still forwards `getIntent()` only when `savedInstanceState` is null, so a rotation after a selection does not create a second card. I don't read `EXTRA_PROCESS_TEXT_READONLY` and don't return a result, so the calling app's selection is left alone. That is right for a viewer. `ACTION_PROCESS_TEXT` is a compile-time string constant, so referring to it is harmless on older platform versions, where such an intent simply never arrives. For selection to offer this app at all, the manifest probably still needs an intent filter for `android.intent.action.PROCESS_TEXT` with `text/plain`. That has to be checked alongside this work.

Some examples. A send with type `text/plain` and the `String` "Gate 12" shows a card reading "Gate 12", both now and afterwards. The same send with a spanned "Gate 12" does nothing today because `getStringExtra` returns null, and afterwards it shows "Gate 12". A process-text intent carrying "Room 4B" matches neither branch today and is dropped. Afterwards it launches the task with "Room 4B".

A test should feed the activity each of these intents and assert that a card is created with the expected text. It should also cover a `text/plain` send without `EXTRA_TEXT`, and an unrelated action, asserting that no card is created and that the navigation destination stays where it was.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -26,7 +27,8 @@
 
 /**
  * The app's only activity: hosts the navigation graph (home, large text, settings, debug) and turns
- * text shared to the app into a card shown large.
+ * text shared to the app, or selected in another app and sent here from its text menu, into a card
+ * shown large.
  */
 public final class MainActivity extends BaseActivity {
   public static final PreferenceDelegates Companion = new PreferenceDelegates();
@@ -36,6 +38,25 @@
       getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)));
   public final CardsRepository cardRepository =
       (CardsRepository) ServiceLocator.getInstance().get(Reflection.getOrCreateKotlinClass(CardsRepository.class));
+
+  /**
+   * Returns the text this intent asks to show large, or null if it carries none: plain text shared
+   * with ACTION_SEND, or text selected in another app and sent with ACTION_PROCESS_TEXT.
+   */
+  @Nullable
+  private static String extractSharedText(Intent intent) {
+    String action = intent.getAction();
+    CharSequence text;
+    if (Intent.ACTION_SEND.equals(action) && "text/plain".equals(intent.getType())) {
+      // Some apps share styled text; reading it as a CharSequence keeps it instead of dropping it.
+      text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+    } else if (Intent.ACTION_PROCESS_TEXT.equals(action)) {
+      text = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+    } else {
+      return null;
+    }
+    return text == null ? null : text.toString();
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -51,12 +72,10 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    if (Intent.ACTION_SEND.equals(intent.getAction()) && "text/plain".equals(intent.getType())) {
-      String text = intent.getStringExtra(Intent.EXTRA_TEXT);
-      if (text != null) {
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE,
-            CoroutineStart.DEFAULT, new SuspendTask(this, text, null, 10));
-      }
+    String text = extractSharedText(intent);
+    if (text != null) {
+      BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE,
+          CoroutineStart.DEFAULT, new SuspendTask(this, text, null, 10));
     } else if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
       // An app link (see the manifest) runs the handler of its path.
       ((RouteTable) ServiceLocator.getInstance().get(Reflection.getOrCreateKotlinClass(RouteTable.class)))
